The reminder time dialog forgets what the user has picked whenever the system recreates it, for example on rotation or after the process was killed in the background. The time jumps back to the initial one and the day toggles return to the initial days, even if the user had changed all of them. Please make a recreated dialog come back with the time and days that were on screen. A dialog opened for the first time should start exactly as it does now. The callbacks stay out of scope: the host still sets them on a recreated dialog.

The dialog takes its starting values from one source only. `onCreateDialog` reads `hour` and `minute` from the fragment arguments, with 7 and 0 as defaults, and reads `days` from the same Bundle. The `savedInstanceState` parameter is available there, but the lines that compute `hh` and `mm` never look at it. A recreated fragment therefore computes the same starting values as a new one.

The framework does not rescue this by itself. `DialogFragment` saves the view hierarchy of its dialog, and a `ToggleButton` with an id normally gets its checked state back from there. Here, however, the initial time and days are handed to `ScheduleDialogShowListener`, which runs when the dialog is shown. That happens after the framework has restored the views, so the listener probably writes the arguments over whatever was restored.

An example makes the loss concrete. Suppose there are no arguments, and the user changes the time to 21:30 and leaves only Saturday and Sunday checked before rotating the device. At present the recreated dialog passes 7, 0 and the default day list to the show listener, so the user's choice is gone. With the new code the saved hour and minute give `hh` 21 and `mm` 30, and the saved toggle states are false five times followed by true twice, in the order Monday to Sunday.

For the time, the simplest route is to let the saved hour and minute take precedence when `hh` and `mm` are computed. They then travel through the existing show listener like any other initial time. When nothing is saved, the safe call yields null and the expression falls through to the same argument lookups and defaults as before. A saved minute of 0 is not null, so 21:00 does not fall through to the `minute` argument by accident.

The days need a different treatment. The show listener takes them as a list of strings, and the rule that links each string to a toggle belongs to that listener. I could translate the toggles back into strings here, but that would copy the rule into a second class, and the two copies could drift apart. Saving seven booleans in toggle order avoids the question entirely. The listener runs first with the arguments, and the saved booleans are applied to the toggles straight afterwards, so the restored state wins.

This requires a step after the show listener, and a dialog holds only one such listener. I therefore register a lambda that creates the `ScheduleDialogShowListener` with the same parameters, calls its `onShow` and then calls `restoreToggles`. Moving the selection into the fragment arguments would be an alternative, but the arguments describe what the host asked for. Overwriting them would mix the host's request with a half-finished choice by the user.

Timing matters on the saving side as well. Until the show listener has run, the picker and the toggles do not hold a meaningful selection, because a fresh `TimePicker` starts at the current time. If the state were saved in that short window, reading the views would record a wrong choice. For this reason `shownPicker` and `shownToggles` are only assigned at the end of the show lambda. Before that, `onSaveInstanceState` passes on the selection that was restored earlier, or writes nothing if there is none. A dialog that is recreated twice in quick succession thus keeps the user's values.

The `selection` field is assigned from `savedInstanceState` each time `onCreateDialog` runs, without falling back to its old value. If a host keeps one instance and shows it again after dismissal, the fragment should get no saved state, and the dialog starts from its arguments as it does today. `onDestroyView` drops the view references, so the fragment does not hold on to an old picker and old toggles once the dialog view is gone.

To read the time I use `currentHour` and `currentMinute`. They are deprecated, but the newer `hour` and `minute` properties need API 23, and the minimum level of this app still has to be checked. The deprecated pair works on every level and returns the hour on a 24-hour scale, so the display mode of the picker does not matter. The warning is suppressed on that single function, with a comment giving the reason.

The two callbacks are a limit that I want to state openly. `onTimeSet` and `onDismiss` are function references, which cannot go into a Bundle in any reliable way, so a recreated fragment has them as null. Restoring the selection does not make the Done button reach a host that never sets its callback again. Both fields are public, so a host can find the recreated fragment and assign them. The header comment should say this, because a dialog that looks fully restored could otherwise mislead the next developer.

Nothing changes for existing callers. `CheckedChangeHandler` creates the dialog with the no-argument constructor, and `DialogClickListener` calls `getOnDismiss()`. The constructor is not declared differently, and the accessor keeps its name and type. The new state keys are private, and they live in their own nested Bundle, so they cannot collide with the keys that `DialogFragment` uses for itself.

A test should launch the fragment with known arguments, change the time and several toggles, recreate it and check that all of them survive. It should include a case in which every toggle is unchecked, since an empty choice must not bring the initial days back. A second recreation without any further input should give the same values again. Finally, a first launch with and without arguments should still show the given time or 7:00, which pins down that saved state only matters when it exists.

@@ -5,6 +5,10 @@
  * dialog appears. The Done button goes to ScheduleSaveListener, which receives all toggles, the
  * picker and this fragment, and Cancel goes to DialogClickListener. onDismiss and onTimeSet are
  * public callback fields that start as null.
+ *
+ * The time and the day toggles on screen are saved with the fragment state. When the system
+ * recreates the dialog, they take precedence over the arguments. The callback fields are not saved,
+ * so the host has to set them again on the recreated fragment.
  */
 package app.data
 
@@ -26,11 +30,22 @@
     @JvmField
     var onTimeSet: ((Int, Int, List<String>) -> Unit)? = null
 
+    // The selection last saved or restored, or null while there is only the one from the arguments.
+    private var selection: Bundle? = null
+
+    // Set once the show listener has filled the views, so that a selection is only read from views
+    // that already hold one.
+    private var shownPicker: TimePicker? = null
+    private var shownToggles: List<ToggleButton> = emptyList()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // getInt falls back to 7 when the key is missing, and the elvis operator covers a null
-        // arguments Bundle.
-        val hh: Int = arguments?.getInt("hour", 7) ?: 7
-        val mm: Int = arguments?.getInt("minute", 0) ?: 0
+        // A recreated dialog continues with the saved selection, which is null on a first showing.
+        selection = savedInstanceState?.getBundle(STATE_SELECTION)
+
+        // Without a saved selection the arguments decide. getInt falls back to 7 when the key is
+        // missing, and the last elvis operator covers a null arguments Bundle.
+        val hh: Int = selection?.getInt(STATE_HOUR) ?: arguments?.getInt("hour", 7) ?: 7
+        val mm: Int = selection?.getInt(STATE_MINUTE) ?: arguments?.getInt("minute", 0) ?: 0
         val days = arguments?.getStringArrayList("days") ?: arrayListOf(
             "1",
             "2",
@@ -53,6 +68,7 @@
         val friT: ToggleButton = view.findViewById(R.id.toggle_fri)
         val satT: ToggleButton = view.findViewById(R.id.toggle_sat)
         val sunT: ToggleButton = view.findViewById(R.id.toggle_sun)
+        val toggles = listOf(monT, tueT, wedT, thuT, friT, satT, sunT)
 
         val picker: TimePicker = view.findViewById(R.id.time_picker)
 
@@ -81,8 +97,9 @@
         val dialog = builder.create()
 
         // The initial time and days are handed to the show listener rather than set here, so they
-        // reach the views once the dialog is shown.
-        dialog.setOnShowListener(
+        // reach the views once the dialog is shown. Saved toggle states are applied after it, because
+        // it sets the toggles from the days in the arguments.
+        dialog.setOnShowListener { shownDialog ->
             ScheduleDialogShowListener(
                 picker,
                 hh,
@@ -95,14 +112,51 @@
                 friT,
                 satT,
                 sunT
-            )
-        )
+            ).onShow(shownDialog)
+            restoreToggles(toggles)
+            shownPicker = picker
+            shownToggles = toggles
+        }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is shown, the selection restored earlier is passed on unchanged.
+        shownPicker?.let { picker -> selection = readSelection(picker) }
+        selection?.let { outState.putBundle(STATE_SELECTION, it) }
+    }
+
+    override fun onDestroyView() {
+        shownPicker = null
+        shownToggles = emptyList()
+        super.onDestroyView()
+    }
+
+    // The replacements for currentHour and currentMinute need API 23.
+    @Suppress("DEPRECATION")
+    private fun readSelection(picker: TimePicker): Bundle {
+        val state = Bundle()
+        state.putInt(STATE_HOUR, picker.currentHour)
+        state.putInt(STATE_MINUTE, picker.currentMinute)
+        state.putBooleanArray(STATE_TOGGLES, shownToggles.map { it.isChecked }.toBooleanArray())
+        return state
+    }
+
+    private fun restoreToggles(toggles: List<ToggleButton>) {
+        val checked = selection?.getBooleanArray(STATE_TOGGLES) ?: return
+        toggles.forEachIndexed { index, toggle -> toggle.isChecked = checked[index] }
+    }
+
     companion object {
         const val NO_VALUE = 0
+
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_HOUR = "hour"
+        private const val STATE_MINUTE = "minute"
+        // Checked states in the order Monday to Sunday
+        private const val STATE_TOGGLES = "toggles"
     }
 
 
